Changing the avatar depends entirely on the device having an app that answers the system crop action. Where none is installed, choosing or taking a picture crashes the profile screen, so those users can never set an avatar.

We want the avatar change to work on such devices too: the middle square of the picture should be uploaded at the usual 150x150 size, with a camera photo the right way up. If the picture cannot be read, tell the user with a short message and upload nothing. Devices that have a crop screen must behave exactly as they do now.

The avatar flow has a single path. cropImage builds an intent with the action com.android.camera.action.CROP, asks for a 150 by 150 result with return-data set, and calls startActivityForResult with request code 2. The result branch in onActivityResult then takes the bitmap from the "data" extra, compresses it as JPEG, encodes it in Base64 and hands it to uploadAvatarBase64.

The weak point is the start call. That action is not part of the public Android intents; it is a convention that some camera and gallery apps follow. When no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves cropImage and takes the screen down. Both sources share this fate, because the comment above the switch says that the camera capture under code 0 and the gallery pick under code 1 go the same way.

The smallest remedy would be to catch the exception and show an apology. That stops the crash but leaves the user without any means of setting an avatar, which is the reason for being in this flow. Uploading the untouched picture is no better: the crop asks for a 150 pixel square, and a full camera photo in Base64 is a very different payload from the one the server receives today. So I want the app to produce the same kind of square itself.

A full in-app crop screen with dragging and zooming would be the richest answer, but it means a new activity, a layout and a manifest entry for what is a fallback. Taking the centre square needs no interface at all, and avatars usually have their subject near the middle. I accept that the user cannot choose the region on these devices.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. The query would be a second source of truth that can disagree with the actual start, while the exception is precisely the condition I care about. It also leaves the normal path alone: where a crop screen exists, the intent carries the same extras and the result still arrives under code 2. The only difference there is that 150 comes from AVATAR_SIZE, so that both routes share one size.

The fallback finishes inside cropImage and has no activity result to wait for, so it needs the encoding step that currently sits inline in the code 2 branch. I move that into uploadAvatar, which takes a bitmap, encodes it with the same JPEG quality of 100 and the same Base64 flag, and recycles it in a finally block. The avatarBitmap field exists only to carry the bitmap from the try block to its finally, so a parameter replaces it. The flush and close calls on the ByteArrayOutputStream can go as well, since both do nothing on that class.

Memory is the main hazard when the app decodes the picture itself. A photo of 3000 by 4000 pixels at four bytes per pixel would need about 48 million bytes, only to be shrunk to a thumbnail. I therefore read the bounds first and pick a power of two for inSampleSize, doubling it while the short side divided by the next step is still at least 150. This decode runs on the main thread, which I find acceptable for one sampled image, though a very large file may cause a brief pause.

Take that 3000 by 4000 photo on a device with no crop app. Under the present lines the start call throws and nothing is uploaded. Under the new ones the short side gives 1500, 750, 375 and 187 at steps 2, 4, 8 and 16, and 93 at 32, so sampling stops at 16. The decoded image is roughly 187 by 250, its middle 187 pixel square is scaled by about 0.80, and a 150 by 150 bitmap goes to uploadAvatar.

Small pictures need no special case. For 100 by 80 the sample size stays 1, the square has a side of 80, and the scale is 1.875, so the result is again 150 by 150, only softer. When the source is already exactly 150 by 150 and needs no turn, Bitmap.createBitmap may return the very object it was given. That is why the source is recycled only when it differs from the result; otherwise uploadAvatar would try to compress a dead bitmap.

Orientation matters as well. Many cameras store a portrait shot sideways and record the turn in EXIF, and BitmapFactory ignores that. For a URI with the file scheme I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that scales. The camera capture is probably such a file. A content URI has no path that this class can open on every platform level, so a gallery picture is used as stored; a sideways one stays sideways, and I leave that as a known limit of the fallback.

Failure to read the picture has to end quietly. A gallery result can in principle carry no URI, a file can be gone, or the bytes may not be an image. A null URI and non-positive bounds both lead to a null bitmap, and an IOException is printed as elsewhere in this class. In all of these the user sees a short toast, and neither the loading state nor the request starts, because uploadAvatar is never reached.

The comment above the switch and the one at the head of the file both say that every picture goes to a crop screen. That stops being true, so both need new wording. Nothing else in the program should notice: another class starts this activity by its class, the sex response handler holds a reference to it, and a test drives the context menu, none of which involves the avatar methods.

A test should make the crop start fail and then deliver a gallery result. Robolectric does not by default reject an intent that nobody handles, so the shadow application has to be told to check activities, or the test would pass through the normal path without proving anything. It should assert that one upload goes out and that its decoded image measures 150 by 150, with a wide and a tall source to pin the centring.

Two more cases are worth fixing in tests. With a crop activity registered, the intent must still start under code 2 with outputX and outputY at 150, and no upload may happen before the result comes back. With an unreadable URI and no crop activity, the toast must appear and no request may be sent. The EXIF turn is better checked on a real device or emulator, since it depends on the platform's decoder and a genuine camera file.

@@ -4,13 +4,18 @@
  * builds the avatar dialog and the image options. onResume re-reads ParamTable each time, so edits
  * made in the activities opened from here show up on return. Sex changes go through a context menu
  * and updateSex. Avatar changes go through onActivityResult, which sends a picked or captured
- * image to a system crop screen and uploads the cropped result as Base64 in JSON; both uploads
+ * image to a system crop screen, or crops it to the middle square itself when the device has no
+ * such screen, and uploads the cropped result as Base64 in JSON; both uploads
  * show a loading state and pass the reply to a response handler.
  */
 package com.mivara.wanfantian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +69,9 @@
     private View infoView;
     private View passwordView;
     /**
-     * Holds the cropped bitmap only while onActivityResult encodes it; the finally block there
-     * recycles it and sets it back to null.
-     */
-    private Bitmap avatarBitmap;
+     * Side length in pixels of the uploaded square avatar, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 150;
     private DisplayImageOptions imageOptions;
 
     /**
@@ -190,7 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 comes from cropImage; codes 0 and 1 carry a camera capture and a gallery
-        // pick, and both are passed on to the crop screen.
+        // pick, and both are passed on to cropImage.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
@@ -210,32 +216,11 @@
                 if (data != null) {
                     Bundle bs = data.getExtras();
                     if (bs != null) {
-                        try {
-                            // Because cropImage sets return-data, the crop screen puts the cropped
-                            // bitmap in the "data" extra.
-                            avatarBitmap = (Bitmap) bs.getParcelable("data");
-                            if (avatarBitmap != null) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // Quality 100 keeps full JPEG quality for the 150x150 crop; the
-                                // bytes are then Base64 encoded with the DEFAULT flag, which
-                                // inserts line breaks.
-                                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                try {
-                                    bos.flush();
-                                    bos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                String imageBase64String = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-                                uploadAvatarBase64(imageBase64String);
-                            }
-                        } finally {
-                            // Runs even if compress or the upload call throws, so the bitmap's
-                            // pixel memory is freed once its bytes have been encoded.
-                            if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                                avatarBitmap.recycle();
-                                avatarBitmap = null;
-                            }
+                        // Because cropImage sets return-data, the crop screen puts the cropped
+                        // bitmap in the "data" extra.
+                        Bitmap cropped = (Bitmap) bs.getParcelable("data");
+                        if (cropped != null) {
+                            uploadAvatar(cropped);
                         }
                     }
                 }
@@ -287,6 +272,23 @@
     }
 
     /**
+     * Encodes the cropped avatar and uploads it. The bitmap is always recycled here, so callers
+     * must not use it afterwards.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Quality 100 keeps full JPEG quality for the small crop; the bytes are then Base64
+            // encoded with the DEFAULT flag, which inserts line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            uploadAvatarBase64(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            // Runs even if compress or the upload call throws, so the pixel memory is freed.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 将图片上传到后台
      */
     private void uploadAvatarBase64(String imgBase64) {
@@ -314,9 +316,105 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app that handles it.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Uploads the middle square of the image without any crop screen, or tells the user that the
+     * image cannot be read.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap cropped = null;
+        try {
+            cropped = loadCenterSquare(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cropped == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(cropped);
+    }
+
+    /**
+     * Returns the middle square scaled to AVATAR_SIZE, or null when the URI holds no image.
+     */
+    private Bitmap loadCenterSquare(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve the decoded size as long as the short side still covers the avatar, so a large
+        // photo is never held in memory at full size.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the clockwise turn in degrees from EXIF. Only file URIs have a path to read it from;
+     * any other image is used as stored.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
